The events screen always opens on whichever tab its view model has selected. Code that opens the screen cannot say which tab it wants, so a link or shortcut meant for the faces list may land the user on the common events page. Let a caller ask for a tab when creating the screen, and also while the screen already exists. If the tab is not available yet, the request should wait for it. A request must take effect only once, and must not be replayed after the screen is recreated. Screens opened without a request should behave as they do now.

The page shown by this screen is decided in one place, the collector on `eventsViewModel.tabsState`. Each emission carries the available tabs and the selected tab, and the collector passes `tabs.indexOf(tab)` to `binding.eventsPager.setCurrentItem`. Nothing else in that block has a say, so the emitted tab always wins. The companion object is empty, so the class offers no factory that could carry a caller's wish either.

A caller that wants the faces list therefore has to reach into the view model, or leave the user to find the tab. Reaching in from outside is awkward, because the view model is a private property of the fragment. A request belongs on the fragment itself: once as a creation option, and once as a method for a screen that already exists, which is probably common if the app keeps this screen alive between visits.

The simplest idea is to call `eventsViewModel.selectTab` from `onCreate` and let the normal flow do the rest. I don't want to rely on that, because at that moment the list of tabs may not be known. I would have to check how the view model treats a selection that is not in its list, and this file should not depend on the answer. Holding the request in the fragment until an emission contains the tab avoids the question.

So I keep two small pieces of state: `requestedTab`, which is the request still waiting, and `availableTabs`, which is the last list given to the adapter. `takeRequestedTab` returns the request only if it is in that list. When it does, it clears the request and tells the view model through `selectTab`. The collector then shows `takeRequestedTab() ?: tab`, so without a request the expression is simply the emitted tab.

Telling the view model explicitly matters. The file's header says that swiping to a page reports the tab through `selectTab`, and a programmatic page change normally notifies ViewPager2's callbacks too. However, `setCurrentItem` does nothing when the pager is already on that index, for example after the pager has restored its own state. The view model would then still hold the old tab, and its next emission would pull the user back. The price is that `selectTab` may be called twice with the same tab. That should be harmless, since an ordinary emission that moves the pager already reports back a tab that the view model has selected.

Take an emission with the tabs COMMON and FACES, where COMMON is selected, and a caller that wants FACES. Under the present lines the index is 0 whatever the caller wants, so the common page appears. Under the new lines `takeRequestedTab` returns FACES, the index is 1, and the view model is told about FACES. With no request, the same emission gives index 0 both before and after the change.

Now take the same request when the first emission has only COMMON. FACES is not in the list, so `takeRequestedTab` returns null, the index is 0, and the request stays in place. If a later emission brings COMMON and FACES with COMMON still selected, the index becomes 1 and the request is cleared. Dropping the request at the first list that lacks the tab would be simpler, but it would fail whenever the list grows after loading. The cost of waiting is that the page can change some time after the screen opened. I accept that, because the caller asked for exactly this tab, and `EventTabType` has only two values, so the user has had no other tab to choose in the meantime.

For a screen that is already showing, `openTab` stores the request and tries it at once against `availableTabs`. If the tab is there, `showPage` moves the pager with the same rule the collector uses: a smooth scroll only when the pager is laid out, and a jump otherwise. Pulling that call into `showPage` keeps the two paths from drifting apart. A second `openTab` before the first has been honoured simply replaces it, which is what the latest caller would expect.

`openTab` can also arrive when there is no view, and the `binding` getter throws then because it uses `_binding!!`. I clear `availableTabs` in `onDestroyView`, next to the place where `_binding` becomes null. An empty list contains no tab, so the request just waits and the pager is never touched. The same reset covers a recreated view whose adapter has not yet received its tabs, where a list left over from the old view would give a meaningless index.

Recreation is the case most likely to go wrong. Fragment arguments survive a configuration change or process death, so reading them on every `onCreate` would send the user back to the requested tab after each rotation, even after they had swiped away. I therefore read the arguments only when `savedInstanceState` is null. Otherwise I read the saved bundle, and `onSaveInstanceState` writes to it only while a request is still waiting. A request that has been honoured leaves nothing behind, while one still waiting for its tab survives the rotation.

Removing the value from the arguments once it has been used would be an alternative, but it covers only the creation option, because a screen created with the plain constructor may have no arguments bundle for `openTab` to write to. One saved key serves both routes. `onCreate` also leaves an existing `requestedTab` alone, so a call to `openTab` on an instance that has not been created yet is not overwritten by its arguments.

The request has to be stored in a Bundle, so each tab needs a stable representation. I use two short strings of the fragment's own, "common" and "faces", instead of deriving something from `EventTabType`, so that renaming a tab type cannot invalidate saved state. Writing goes through an exhaustive `when`, so a new tab type does not compile until it has a key. Reading has an `else` branch that returns null, so an unknown string means no request instead of a crash. The reverse mapping is not checked by the compiler, which is why both functions sit side by side.

The no-argument constructor stays, because the framework needs it to restore the fragment and existing code probably uses it. With that constructor there are no arguments, `requestedTab` is null, and the collector shows `tabs.indexOf(tab)` as before. The tab strip is still hidden when `tabs.size` is one or less. The header comment describes how tabs are selected, so it should mention requests as well.

Tests should pin down a creation request for FACES against a list that has it, and against a list that gains it only in a second emission. They should also cover `openTab` on a visible screen and after `onDestroyView`, where the request must wait for the next view. The most valuable case is recreation: honour the request, move to COMMON, recreate the fragment, and check that it stays on COMMON. The matching case recreates it while the request is still waiting and expects FACES once it appears. A last test without any request should confirm that the emitted tab alone decides the page.

@@ -4,7 +4,9 @@
  * the selected tab, which update the adapter, the tab strip and the pager; swiping to a page
  * reports that tab back through selectTab. Notification state switches between a toolbar menu item
  * and the banner, and both open an AlertMuteController popup that replaces any earlier one. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A caller can request a tab through
+ * newInstance or openTab; the request waits until that tab is available, then overrides the emitted
+ * selection once.
  */
 package com.zentarix.client.ui.events.fragments
 
@@ -86,11 +88,35 @@
     private val offsetListener = AppBarLayout.OnOffsetChangedListener(::applyAppBarInset)
     private var _binding: EventsTabsBinding? = null
 
+    /**
+     * The tab a caller asked for that has not been shown yet, or null when nothing is waiting.
+     */
+    private var requestedTab: EventTabType? = null
+    /**
+     * The tabs last given to the adapter. Empty whenever there is no view or no emission has
+     * reached it, so a request can never touch the pager at those times.
+     */
+    private var availableTabs: List<EventTabType> = emptyList()
+
     private val notificationRepository: NotificationStateSource
         get() = notificationLazy.value
 
     private val userRepository: UserRepository
         get() = userRepositoryLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so they count only the first time. After that the saved
+        // state alone tells whether a request is still waiting.
+        if (requestedTab == null) {
+            requestedTab = tabOf((savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, keyOf(it)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +133,8 @@
         // throw once _binding is null.
         binding.appBar.removeOnOffsetChangedListener(offsetListener)
         _binding = null
+        // The next view starts with an empty adapter, so requests must wait for its first emission.
+        availableTabs = emptyList()
     }
 
     override val toolbar: Toolbar
@@ -158,14 +186,11 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { (tabs, tab) ->
                 eventTabs.setAvailableTabs(tabs)
+                availableTabs = tabs
                 // With one tab or none, the tab strip is hidden.
                 binding.eventTabs.isVisible = tabs.size > 1
-                // Smooth scrolling is used only after the pager is laid out, so the first emission
-                // jumps straight to the page.
-                binding.eventsPager.setCurrentItem(
-                    tabs.indexOf(tab),
-                    binding.eventsPager.isLaidOut,
-                )
+                // A waiting request wins over the emitted tab as soon as its tab is available.
+                showPage(tabs.indexOf(takeRequestedTab() ?: tab))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -248,5 +273,57 @@
     private val binding: EventsTabsBinding
         get() = _binding!!
 
-    companion object
+    /**
+     * Moves the screen to the given tab, at once if it is available and otherwise as soon as it
+     * becomes available. A newer request replaces one that is still waiting.
+     */
+    fun openTab(tab: EventTabType) {
+        requestedTab = tab
+        takeRequestedTab()?.let { showPage(availableTabs.indexOf(it)) }
+    }
+
+    /**
+     * Returns the waiting request and clears it if its tab is available, otherwise returns null and
+     * keeps it. The view model is told here because the pager reports nothing when it is already on
+     * that page.
+     */
+    private fun takeRequestedTab(): EventTabType? {
+        val tab = requestedTab?.takeIf { it in availableTabs } ?: return null
+        requestedTab = null
+        eventsViewModel.selectTab(tab)
+        return tab
+    }
+
+    // Smooth scrolling is used only after the pager is laid out, so the first emission jumps
+    // straight to the page.
+    private fun showPage(position: Int) {
+        binding.eventsPager.setCurrentItem(position, binding.eventsPager.isLaidOut)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+        private const val TAB_COMMON = "common"
+        private const val TAB_FACES = "faces"
+
+        /**
+         * Creates the screen with a request for the given tab. Use the plain constructor to open it
+         * on the tab the view model has selected.
+         */
+        fun newInstance(tab: EventTabType): EventsRootFragment = EventsRootFragment().apply {
+            arguments = Bundle().apply { putString(KEY_REQUESTED_TAB, keyOf(tab)) }
+        }
+
+        // These strings end up in saved state, so they are kept apart from the names of the types.
+        private fun keyOf(tab: EventTabType): String = when (tab) {
+            EventTabType.COMMON -> TAB_COMMON
+            EventTabType.FACES -> TAB_FACES
+        }
+
+        // The reverse of keyOf; a missing or unknown key means that no tab is requested.
+        private fun tabOf(key: String?): EventTabType? = when (key) {
+            TAB_COMMON -> EventTabType.COMMON
+            TAB_FACES -> EventTabType.FACES
+            else -> null
+        }
+    }
 }
